The my-ads selection can only be cleared completely or replaced as a whole set. Ticking one advert, or dropping a few that have gone, leaves each caller to build the new set and tidy up once nothing is selected. Support toggling a single advert and removing several, with the full reset when the selection empties. The limit of 90 stays, and an advert beyond it must not displace a selected one.

Today the selection changes in two coarse ways. clearSelection empties selectedItems, sets selectorState to Off and sets multiSelectionInfo to null. setSelectedItems takes a complete Set<Long>, keeps the first 90 ids and derives selectorState from the result. A tap on one advert fits neither, so a caller has to work out the next set itself and decide whether the result calls for setSelectedItems or clearSelection. That second decision is easy to miss, because setSelectedItems assigns selectedItems and selectorState and probably leaves multiSelectionInfo alone.

I want two transitions built on the existing ones. deselectItems removes a set of ids, and toggleItemSelection handles a single id and delegates to deselectItems when that id is already selected. Neither computes selectorState itself: a non-empty result goes through setSelectedItems and an emptied one through clearSelection, so the rules for the selector stay where they are. I could make setSelectedItems itself reset multiSelectionInfo for an empty set, but that would change what existing callers get, so I leave its results alone.

The limit needs some care. With ids 1 to 90 selected, passing those ids followed by 91 to setSelectedItems keeps 1 to 90, because take(90) drops the last id. If a caller puts 91 first, the same line keeps 91 and drops 90, so an advert the user had picked disappears. toggleItemSelection(91) checks the size before adding and returns the same state, whatever the iteration order of the set. Since the limit is now needed in two places, I give the number 90 a name and use it in setSelectedItems too, where its value and effect are the same.

For removal, take selectedItems containing only 7 and a non-null multiSelectionInfo. Calling setSelectedItems with an empty set probably keeps that info, whereas toggleItemSelection(7) reaches clearSelection and makes it null. With 7 and 8 selected, deselectItems for 8 and 9 ignores 9 and passes just 7 to setSelectedItems. If none of the given ids is selected, the sizes match and the receiver is returned as it is, so a state that already has an empty selection is not reset again. The membership check in toggleItemSelection comes before the limit check, so an advert can still be unticked when 90 are selected.

Tests should pin down adding an id, removing one of several, removing the last one with multiSelectionInfo set, and removing an id that is not selected. At the limit, they should check that toggling an unselected id changes nothing and that toggling a selected one leaves 89. Callers that assemble sets themselves keep working and can move over separately. When adverts are deleted, it still has to be checked that the total used for selectorState is updated before deselectItems runs, because setSelectedItems works from the state it receives.

@@ -19,6 +19,19 @@
         selectorState = ToggleableState.Off,
         multiSelectionInfo = null
     )
+}
+
+/**
+ * Drops the given ids from the selection and ignores those that are not selected. Removing the
+ * last selected item resets the whole selection, multiSelectionInfo included.
+ */
+internal fun MyAdsState.deselectItems(ids: Set<Long>): MyAdsState {
+    val remaining = selectedItems - ids
+    return when {
+        remaining.size == selectedItems.size -> this
+        remaining.isEmpty() -> clearSelection()
+        else -> setSelectedItems(remaining)
+    }
 }
 
 internal fun MyAdsState.toggleMultiSelectionMode(): MyAdsState {
@@ -99,9 +112,23 @@
     return copy(multiSelectionInfo = multiSelectionInfo)
 }
 
+// Selection is capped at this many items
+private const val MAX_SELECTED_ITEMS = 90
+
+/**
+ * Selects the item with the given id, or deselects it when it is already selected. Once the
+ * selection is full, a further item is refused and the state stays as it is.
+ */
+internal fun MyAdsState.toggleItemSelection(id: Long): MyAdsState {
+    return when {
+        id in selectedItems -> deselectItems(setOf(id))
+        selectedItems.size >= MAX_SELECTED_ITEMS -> this
+        else -> setSelectedItems(selectedItems + id)
+    }
+}
+
 internal fun MyAdsState.setSelectedItems(items: Set<Long>): MyAdsState {
-    // Selection is capped at 90 items
-    val selectedItemsState = items.take(90).toSet()
+    val selectedItemsState = items.take(MAX_SELECTED_ITEMS).toSet()
     return copy(
         selectedItems = selectedItemsState,
         selectorState = when {
